The DMI converter repeats the same small mechanics everywhere. The choice between inserting a value at the front of the range and replacing it in place is written out three times, in the DM/TR step, the DI/DX step and the smoothing step. Each series group is cleared or zero-padded one list per line, and the mDay range check with its log message appears in both conversion paths. Any fix to these mechanics has to be made in several places at once. The computed lines, log text and early-exit behaviour must stay exactly as they are today.

The converter builds DI+, DI- and ADX in four stages: prepareDmTr, smoothSeries for the three raw series, prepareDiDx, then smoothSeries again for ADX. Each stage writes into parallel lists keyed by item index. Each decides per value whether it is inserting, because the range reached the oldest entry and the lists are being rebuilt, or replacing, because an interior value is being refreshed. That decision is the same idea in all three helpers. Today it is spelled out as an if/else with an add at nStart on one side and a remove(i) followed by add(i, …) on the other. In prepareDmTr and prepareDiDx the two sides are then repeated three times for three lists, which gives about a dozen lines per method that differ only in names.

The callers repeat themselves too. fullConvert clears three lists before each of the first three stages with three separate clear() calls. convertRTItemsPart pads the same groups with three separate prependZeros calls before each of those stages. prependZeros takes one list at a time, so every call site names the count again. The day-limit test with its logger.debug call appears in both conversion methods, and only the method name inside the message differs: "fullConvert, param error : maFreq = {}" against "convertRTItemsPart, param error : maFreq = {}".

I want one place to express each mechanism, without changing a single computed value. Concretely I plan four things. First, a private store helper takes a list, the insert flag, the insert index, the replace index and the value. Second, prependZeros takes the count first and then any number of lists. Third, a clearing helper takes any number of lists. Fourth, a day-check helper receives the caller's name and logs through the "{}, param error : maFreq = {}" pattern. Rendered, that pattern gives exactly the same text as each of the two literal messages today.

I considered going further and folding fullConvert and convertRTItemsPart into one chain driven by a start, an end and a "clear or pad" flag. The code argues against that. The ranges differ per stage in ways that are easy to break. fullConvert passes arrayDmPos.size() - 1 to smoothSeries and arrayATR.size() - 1 to prepareDiDx. The real-time path passes nUpdateEnd + 1 everywhere. prepareDiDx does not clamp its end before its bounds test, so a merged chain would have to carry each of those expressions through as parameters anyway. ADX is also seeded with 20.0f in one path and INVALID_VALUE in the other. A merged chain would trade obvious duplication for a parameter list that hides these differences. The smaller helpers remove the repetition that carries no meaning and leave the meaningful differences where a reader can see them.

Ordering is the main thing to preserve. In fullConvert each group is cleared immediately before its stage. If prepareDmTr fails, the method returns before the ADM lists are cleared, so they keep their old contents. The same holds for padding in convertRTItemsPart. Replacing each group of three clear() or prependZeros calls with a single call at the same spot keeps that exactly: nothing moves across a return. I leave the lone arrayADX.clear() alone, since it touches a single list. The lone ADX padding call only changes to the new argument order.

For the store helper, the insert side adds at nInsertIndex and the replace side removes at nIndex and adds at nIndex. The lists are passed raw, so remove(int) is the index overload, as it is today. The double is boxed to Double on add, as the current raw-list calls already do. In prepareDmTr the old replace branch removes from all three lists before adding to any of them. The new code does remove-then-add per list. The lists are independent, so the final contents are identical.

I keep the seed insertions as they are: the close / 10000 seed in prepareDmTr and the dSPrev copy in smoothSeries. Those are always inserts by construction, and wrapping them would only obscure that; in smoothSeries the seed also sets the insert mode for the rest of the loop.

The new prependZeros keeps the guard that a zero or negative count adds nothing. It applies the same count to every list it receives, inserting one shared Double zero at index 0 repeatedly, just as the single-list version did. The existing comment in convertRTItemsPart says the example of first history at 5 with 3 converted before "gives 2 zeros for every series". That stays true, and now the code reads that way too. I update the Javadoc of prependZeros so it speaks of every given series.

Here is one concrete check for the store helper. Take a list [a, b, c, d, e], insert flag false, index 3 and value 1.5. Today the else-branch yields [a, b, c, 1.5, e], and the helper yields the same. With the insert flag true, insert index 0 and value 1.5, today's branch gives [1.5, a, b, c, d, e], and so does the helper. In prepareDmTr with bRealTime true and nStart 0, a loop from nEnd down to 0 keeps pushing at index 0. The newest item ends up at index 0, which is the property the rest of the class depends on. That is unchanged.

Here is one check for padding. Take nPrependZerosCount 2 with arrayDmPos, arrayDmNeg and arrayTR each of size 5. Today three calls turn each into size 7 with zeros at 0 and 1. The single variadic call does the same to all three. With a count of 0 or -1, both versions leave every list untouched.

For the day check, take mDay 1. LIMIT_DAY_MIN is 2, so the test fails in both paths. Today fullConvert logs "fullConvert, param error : maFreq = 1" and returns false before clearing anything. The helper logs the same text and returns false, and fullConvert then returns false at the same point. mDay 91 behaves the same way against LIMIT_DAY_MAX of 90, and 2 and 90 themselves still pass.

prepareDiDx's debug message still reads "prepare_DM_TR-param error". It is odd, but it is log text other people may search for, and this work promises to leave texts alone, so I do not touch it. Nothing outside the class is affected. TADataConverterManager only constructs DmiConverter, and every helper I add is private, while smoothSeries keeps its protected signature.

A test should pin the invariants that matter. It should run fullConvert on a small fixed set of K-line items and compare DI+, DI- and ADX against values captured before the refactor. It should drive the incremental path with a nonzero padding count and a range ending both inside the data and at the oldest entry, so both the replace and insert branches of the store helper run. It should check that an out-of-range mDay returns false and leaves previously computed lines intact.

One last point about generics. The varargs helpers take raw ArrayList, not ArrayList<Double>, to avoid heap-pollution warnings on a generic varargs parameter. That matches the raw lists the rest of the class already juggles. smoothSeries's ArrayList<Double> destination passes to the store helper without conversion issues.

@@ -172,8 +172,7 @@
         int nDay							= mdmiParam.mDay;
 
         // An mDay outside the limits returns false before any series is cleared.
-        if ((LIMIT_DAY_MIN > nDay) || (LIMIT_DAY_MAX < nDay)) {
-            logger.debug("fullConvert, param error : maFreq = {}", nDay);
+        if (false == isDayInLimit(nDay, "fullConvert")) {
             return false;
         }
 
@@ -190,9 +189,7 @@
         ArrayList arrayDmPos				= (ArrayList)mDMI_Info_Map.get(INDEX_DM_POS);
         ArrayList arrayDmNeg				= (ArrayList)mDMI_Info_Map.get(INDEX_DM_NEG);
         ArrayList arrayTR					= (ArrayList)mDMI_Info_Map.get(INDEX_TR);
-        arrayDmPos.clear();
-        arrayDmNeg.clear();
-        arrayTR.clear();
+        clearSeries(arrayDmPos, arrayDmNeg, arrayTR);
 
         bSuccess							= prepareDmTr(0, nTotalSize - 1);
 
@@ -203,9 +200,7 @@
         ArrayList arrayAdmPos				= (ArrayList)mDMI_Info_Map.get(INDEX_ADM_POS);
         ArrayList arrayAdmNeg				= (ArrayList)mDMI_Info_Map.get(INDEX_ADM_NEG);
         ArrayList arrayATR					= (ArrayList)mDMI_Info_Map.get(INDEX_ATR);
-        arrayAdmPos.clear();
-        arrayAdmNeg.clear();
-        arrayATR.clear();
+        clearSeries(arrayAdmPos, arrayAdmNeg, arrayATR);
 
         // Smoothing starts at the oldest entry; with INVALID_VALUE the oldest source value is the
         // seed, so the oldest ADM+ and ADM- equal close / 10000 and the oldest ATR equals 5 ×
@@ -218,9 +213,7 @@
         ArrayList arrayDI_Pos				= mLineMap.get(INDEX_DI_POS);
         ArrayList arrayDI_Neg				= mLineMap.get(INDEX_DI_NEG);
         ArrayList arrayDX					= (ArrayList)mDMI_Info_Map.get(INDEX_DX);
-        arrayDI_Pos.clear();
-        arrayDI_Neg.clear();
-        arrayDX.clear();
+        clearSeries(arrayDI_Pos, arrayDI_Neg, arrayDX);
 
         // From those seeds the oldest entry gets DI+ = DI- = 100 × (c / 10000) / (5c / 10000) = 20
         // and DX = 0.
@@ -266,8 +259,7 @@
         int nPrependZerosCount				= nLastHistIndex - mLastConvertRTItemCount;
         int nDay							= mdmiParam.mDay;
 
-        if ((LIMIT_DAY_MIN > nDay) || (LIMIT_DAY_MAX < nDay)) {
-            logger.debug("convertRTItemsPart, param error : maFreq = {}", nDay);
+        if (false == isDayInLimit(nDay, "convertRTItemsPart")) {
             return false;
         }
 
@@ -282,9 +274,7 @@
 
         // The zeros keep each series index matched to its K-line item index and give the later
         // steps positions to overwrite in place.
-        prependZeros(arrayDmPos, nPrependZerosCount);
-        prependZeros(arrayDmNeg, nPrependZerosCount);
-        prependZeros(arrayTR, nPrependZerosCount);
+        prependZeros(nPrependZerosCount, arrayDmPos, arrayDmNeg, arrayTR);
 
 
         // Step2. Compute.	+DM, -DM, TR
@@ -301,9 +291,7 @@
         ArrayList arrayAdmNeg				= (ArrayList)mDMI_Info_Map.get(INDEX_ADM_NEG);
         ArrayList arrayATR					= (ArrayList)mDMI_Info_Map.get(INDEX_ATR);
 
-        prependZeros(arrayAdmPos, nPrependZerosCount);
-        prependZeros(arrayAdmNeg, nPrependZerosCount);
-        prependZeros(arrayATR, nPrependZerosCount);
+        prependZeros(nPrependZerosCount, arrayAdmPos, arrayAdmNeg, arrayATR);
 
         // Step4. Smooth	+ADM、-ADM、TR
         smoothSeries(arrayDmPos, arrayAdmPos, nDay, nUpdateStart, nUpdateEnd + 1, DataConstants.INVALID_VALUE);
@@ -315,9 +303,7 @@
         ArrayList arrayDI_Neg				= mLineMap.get(INDEX_DI_NEG);
         ArrayList arrayDX					= (ArrayList)mDMI_Info_Map.get(INDEX_DX);
 
-        prependZeros(arrayDI_Pos, nPrependZerosCount);
-        prependZeros(arrayDI_Neg, nPrependZerosCount);
-        prependZeros(arrayDX, nPrependZerosCount);
+        prependZeros(nPrependZerosCount, arrayDI_Pos, arrayDI_Neg, arrayDX);
 
         // Step6. Compute DI+, DI-, DX
         bSuccess							= prepareDiDx(nUpdateStart, nUpdateEnd + 1);
@@ -328,7 +314,7 @@
 
         // Step7. Prepend zeros and Compute ADX and update part.
         ArrayList arrayADX					= mLineMap.get(INDEX_ADX);
-        prependZeros(arrayADX, nPrependZerosCount);
+        prependZeros(nPrependZerosCount, arrayADX);
 
         // Unlike fullConvert, ADX here is seeded with INVALID_VALUE, so if the range reaches the
         // oldest entry the oldest DX value becomes its start.
@@ -338,15 +324,56 @@
     }
 
     /**
-     * Inserts the zeros at index 0; a zero or negative count adds nothing.
-     */
-    private void prependZeros(ArrayList<Double> arrayValues, int nPrependZerosCount) {
+     * Checks mDay against LIMIT_DAY_MIN and LIMIT_DAY_MAX, logging the caller name when it is out
+     * of range.
+     */
+    private boolean isDayInLimit(int nDay, String sCaller) {
+        if ((LIMIT_DAY_MIN > nDay) || (LIMIT_DAY_MAX < nDay)) {
+            logger.debug("{}, param error : maFreq = {}", sCaller, nDay);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties every given series.
+     */
+    private void clearSeries(ArrayList... arrays) {
+        for (ArrayList arrayValues : arrays) {
+            arrayValues.clear();
+        }
+    }
+
+    /**
+     * Inserts the zeros at index 0 of every given series; a zero or negative count adds nothing.
+     */
+    private void prependZeros(int nPrependZerosCount, ArrayList... arrays) {
         if (nPrependZerosCount <= 0)
             return;
 
         Double tempZero						= Double.valueOf(0.0);
-        for(int i = 0; i < nPrependZerosCount; i++) {
-            arrayValues.add(0, tempZero);
+        for (ArrayList arrayValues : arrays) {
+            for(int i = 0; i < nPrependZerosCount; i++) {
+                arrayValues.add(0, tempZero);
+            }
+        }
+    }
+
+    /**
+     * 实时:从头插入; 否则替换原位置的资料.
+     * In insert mode the value is added at nInsertIndex; otherwise the value at nIndex is replaced
+     * without shifting its neighbours.
+     */
+    private void storeValue(ArrayList arrayValues, boolean bInsert, int nInsertIndex, int nIndex, double dValue) {
+        if (true == bInsert) {
+            // 后进先出,使用Add:从头开始加起
+            arrayValues.add(nInsertIndex, dValue);
+        }
+        else {
+            // 不能使用Add:不是从最后一笔开始加起
+            arrayValues.remove(nIndex);
+            arrayValues.add(nIndex, dValue);
         }
     }
 
@@ -438,21 +465,9 @@
                 pdTR						= Math.max(pdTR, pdTemp);
 
                 // 实时:从头插入; 否则替换原位置的资料
-                if(true == bRealTime) {
-                    // 后进先出,使用Add:从头开始加起
-                    arrayDmPos.add(nStart, pdDM_Pos);
-                    arrayDmNeg.add(nStart, pdDM_Neg);
-                    arrayTR.add(nStart, pdTR);
-                }
-                else {
-                    // Removing and then adding at i swaps one value without shifting the rest.
-                    arrayDmPos.remove(i);		arrayDmNeg.remove(i);	arrayTR.remove(i);
-
-                    // 不能使用Add:不是从最后一笔开始加起
-                    arrayDmPos.add(i, pdDM_Pos);
-                    arrayDmNeg.add(i, pdDM_Neg);
-                    arrayTR.add(i, pdTR);
-                }
+                storeValue(arrayDmPos, bRealTime, nStart, i, pdDM_Pos);
+                storeValue(arrayDmNeg, bRealTime, nStart, i, pdDM_Neg);
+                storeValue(arrayTR, bRealTime, nStart, i, pdTR);
             } // for() over
         } // if() over
         else {
@@ -508,20 +523,9 @@
                 double dDX					= 100.0 * (Math.abs(dDI_Pos - dDI_Neg)) / (dDI_Pos + dDI_Neg);
 
                 // 实时:从头插入; 否则替换原位置的资料
-                if(true == bRealTime) {
-                    // 后进先出,使用Add:从头开始加起
-                    arrayDI_Pos.add(nStart, dDI_Pos);
-                    arrayDI_Neg.add(nStart, dDI_Neg);
-                    arrayDX.add(nStart, dDX);
-                }
-                else {
-                    arrayDI_Pos.remove(i);		arrayDI_Neg.remove(i);	arrayDX.remove(i);
-
-                    // 不能使用Add:不是从最后一笔开始加起
-                    arrayDI_Pos.add(i, dDI_Pos);
-                    arrayDI_Neg.add(i, dDI_Neg);
-                    arrayDX.add(i, dDX);
-                }
+                storeValue(arrayDI_Pos, bRealTime, nStart, i, dDI_Pos);
+                storeValue(arrayDI_Neg, bRealTime, nStart, i, dDI_Neg);
+                storeValue(arrayDX, bRealTime, nStart, i, dDX);
             }
         }
         else {
@@ -594,14 +598,8 @@
 
                 // SMA: A = A_prev + (N - A_prev) / M
                 dSPrev							+= (arraySrc.get(i)-dSPrev)/nMaFreq;
-                if(true == bRealTime) {
-                    arrayDst.add(nStart, dSPrev);
-                }
-                else {
-                    // Outside insert mode the value at i is replaced without shifting neighbours.
-                    arrayDst.remove(i);
-                    arrayDst.add(i, dSPrev);
-                }
+                // Outside insert mode the value at i is replaced without shifting neighbours.
+                storeValue(arrayDst, bRealTime, nStart, i, dSPrev);
             } // for() over
         }
 
